Building the speed dial is a long chain of steps, and nothing records how long each step takes or how far a build got before it threw. Tile clicks are just as opaque: if handling one throws, the grid stops reacting to clicks, and no log says so.

With debug logging enabled for SpeedDialFactory, logcat should show the duration of each build step, the total, and which kind of tile click arrived. A failed tile click should always be logged. Our own messages must never contain a tile's url, and behaviour, including where exceptions end up, must stay the same.

`create` runs a fixed sequence. It fetches shared objects, subscribes the screenshot manager to the theme, builds the header view, builds the news parts and the `SpeedDialView`, and finally builds the favorites grid and attaches it. None of these steps leaves a trace in logcat. If opening the speed dial feels slow, the only way to find the expensive step today is to attach a profiler or add temporary log calls by hand.

The click subscription has a sharper gap. `favoritesView.itemClickSubject.subscribe` receives a single lambda and no error consumer. In RxJava 2, when that lambda throws an ordinary exception, the observer disposes itself and passes the exception to the global `RxJavaPlugins.onError`. If the app installs a global handler that swallows errors, which I would still have to check, the user sees a grid whose tiles have simply stopped working. Even without such a handler, nothing states that the cause was a tile click or which of the two branches was running.

I write to `android.util.Log` rather than to one of the app's own loggers. The event loggers built in `create` probably serve product analytics, and build timings do not belong there. The crash logger is only passed along as a constructor argument here, so I would have to guess at its methods. Logcat is part of the platform, and `Log.isLoggable` gives a switch per tag that a developer can flip on a device without a new build. The tag `SpeedDialFactory` has 16 characters, which is within the 23 that older Android versions allow for `isLoggable`.

For the timings I considered wrapping every step in a measuring function that takes a block. That would indent several long constructor calls one level deeper and hide a small change inside a lot of moved code. A small `BuildTimer` with a `stageDone` call after each step gives the same numbers and leaves the constructor calls exactly as they are. The stages follow the existing order: shared dependencies, header view, news page factory with the speed dial view, favorites grid, and favorites setup.

Each stage is logged when it ends, not collected into one summary at the end. This matters when a build throws halfway. Suppose the header view throws. Under the present code logcat gets nothing from this class. With debug logging on, the new code has already written that build 1 started and how long the shared dependencies took, and no header line follows, so the reader knows which stage was running. The exception itself travels on untouched, because the timer catches nothing.

The build number is there because the first build is special. `SettingsSingleton.get()` and the other singletons are probably created on first use, so the first speed dial in a process may pay for setup that later ones skip. Without a number, a slow first build and a slow third build look the same in the log. A plain `Int` in the companion is enough, since `create` constructs views and therefore belongs on the main thread. `MainActivityInjector` makes its factory with the no-argument constructor, and that still compiles because the constructor does not change.

An example with assumed durations shows the arithmetic. If the five stages take 40, 120, 90, 30 and 5 ms, the present code prints nothing. The new code prints a started line, five stage lines with those values, and a line saying the build finished in 285 ms. The total is taken from the end of the last stage, not from a fresh clock reading, so it always equals the sum of the stage lines. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device corrects its clock, which could even produce a negative duration.

For clicks, I wrap the existing branch in a `try`, log the failure and rethrow the same exception. The obvious alternative is to pass an error consumer as the second argument to `subscribe`. That would take the exception away from the global handler, so a failure that crashes the app today would turn into a mere log line. Rethrowing leaves the disposal and the global handling as they are, so the only difference is the extra message. I catch `Exception` and not `Throwable`, because RxJava rethrows fatal errors without disposing the observer, and the message about the grid no longer reacting would then be wrong.

Take a tile with `isAddNewFavoriteButton` set to false whose `processItemClick` throws an `IllegalStateException`. Today the exception goes to the global handler, and this class says nothing. Afterwards an error line first says that the tile click failed while performing "open tile" and that this grid no longer reacts to clicks, with the stack trace attached, and then the exception takes the same route as before. For the add button the action reads "add favorite" and `addNewFavorite()` is called as it is now.

Privacy limits what the messages may hold. `it.url` is the address a user is about to open, possibly in a private tab, so neither the debug line nor the error line includes it. They name only the action. The attached exception could carry an address in its own message if deeper code puts one there, but that same exception already goes to RxJava's global handling, so I accept this in exchange for a usable stack trace.

Cost with debug logging off is small. `BuildTimer` reads the switch once when the build starts, and after that each stage costs a clock reading and a short string. The click handler asks `isLoggable` on every click, so the switch takes effect on a grid that already exists. The error line does not depend on the switch, since a dead grid is worth knowing about on any device.

A test should pin down the click path above all. With a handler installed through `RxJavaPlugins.setErrorHandler`, a throwing address bar should still deliver its exception there, wrapped by RxJava as it is today, and the logged message should not contain the tile's url. A second check is that a normal click reaches `processItemClick` once with the same url. For the timer, checking that the stage lines appear in order and that the total equals their sum is enough, since exact durations would make the test fragile.

@@ -10,6 +10,8 @@
  */
 package com.caltarex.browser.lite.presentation.speeddial.factories
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.caltarex.browser.addressbar.SpeedDialAddressBar
@@ -80,6 +82,14 @@
         val onHistoryRemovedSubject: Subject<Unit> = PublishSubject.create()
         /** Whether the current tab is private, for the speed dial's private colours; starts public. */
         val themeChangeSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
+
+        /**
+         * Logcat tag of this class. Build timings and tile clicks are written only while debug
+         * logging is on for it (adb shell setprop log.tag.SpeedDialFactory DEBUG).
+         */
+        private const val TAG = "SpeedDialFactory"
+        /** Builds started in this process; create makes views, so only the main thread counts. */
+        private var buildCount = 0
     }
 
     /**
@@ -88,6 +98,9 @@
      * only when an event arrives, so they reach whatever those return at that moment.
      */
     fun create(activity: MainActivity, ui: LiteBrowserUi): SpeedDialView {
+        // Started before the first singleton is fetched, so the setup of singletons that are
+        // created on first use is part of the first stage.
+        val timer = BuildTimer()
         val settings = SettingsSingleton.get()
         val preferences = AlohaBrowserPreferencesSingleton.get()
         val amplitudeLogger = AmplitudeLoggerSingleton.get()
@@ -110,6 +123,7 @@
         // subscription made through it receives the current theme at once and then each theme
         // passed to setSpeedDialTheme.
         screenshotManager.subscribeOnSpeedDialThemeChanged(settings.speedDialThemeSubject)
+        timer.stageDone("shared dependencies")
 
         // The ReferralManager made inline carries its own SearchEngineRouter, built from the
         // language, country, build config, app config and string providers; get(activity, ui)
@@ -122,6 +136,7 @@
             screenshotManager, buildConfigInfoProvider, settings, stringProvider, getNetworkStatusObservableProvider(),
             languageProvider, premiumInfoProvider
         ).get(activity, ui)
+        timer.stageDone("header view")
         // The ad model factory and news repository are created on each call, while the news
         // service and preferences are shared singletons; the whole factory is then handed to
         // SpeedDialView.
@@ -151,6 +166,7 @@
             speedDialScrollListener = { ui.bottomNavigation.collapse() },
             incognitoModeSettings = settings
         )
+        timer.stageDone("news page factory and speed dial view")
         val favoritesView = FavoritesFactory(
             object : SecureRequestable {
                 // Reads isIncognito on each call, so the answer follows the mode in force when
@@ -161,14 +177,59 @@
             themeChangeSubject, preferences, CrashlyticsLoggerSingleton.get()
         ).favoritesView(activity, speedDialView)
         favoritesView.createGridLayoutList()
+        timer.stageDone("favorites grid")
         // A tile flagged as the add-new button starts adding a favorite; any other tile's url goes
-        // to processItemClick of the address bar that is current at click time.
+        // to processItemClick of the address bar that is current at click time. The log messages
+        // name only the action, never the url, because the tab may be private.
         favoritesView.itemClickSubject.subscribe {
-            if (it.isAddNewFavoriteButton) favoritesView.addNewFavorite() else ui.getCurrentAddressBar().processItemClick(it.url)
+            val action = if (it.isAddNewFavoriteButton) "add favorite" else "open tile"
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Tile click: $action")
+            try {
+                if (it.isAddNewFavoriteButton) favoritesView.addNewFavorite() else ui.getCurrentAddressBar().processItemClick(it.url)
+            } catch (e: Exception) {
+                // RxJava disposes this subscription once the handler throws, so the grid goes dead.
+                // Rethrown so that the exception still reaches the global RxJava error handling.
+                Log.e(TAG, "Tile click failed ($action), this grid no longer reacts to clicks", e)
+                throw e
+            }
         }
         // This comes last because favoritesView could only be built once speedDialView existed,
         // since speedDialView is passed in to favoritesView().
         speedDialView.setupWithFavoritesView(favoritesView)
+        timer.stageDone("favorites setup")
+        timer.finish()
         return speedDialView
     }
+
+    /**
+     * Times the stages of one create call. Each stage is written to logcat as soon as it ends, so
+     * the last line of a build that throws tells how far that build got. Whether anything is
+     * written is decided once, when the build starts.
+     */
+    private class BuildTimer {
+        private val enabled = Log.isLoggable(TAG, Log.DEBUG)
+        private val buildNumber = ++buildCount
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var stageStartedAt = startedAt
+
+        init {
+            log("started")
+        }
+
+        /** Ends the running stage under the given name; the next one starts at the same moment. */
+        fun stageDone(stage: String) {
+            val now = SystemClock.elapsedRealtime()
+            log("$stage took ${now - stageStartedAt} ms")
+            stageStartedAt = now
+        }
+
+        /** Reports the total up to the end of the last stage, which is the sum of all stages. */
+        fun finish() {
+            log("finished in ${stageStartedAt - startedAt} ms")
+        }
+
+        private fun log(message: String) {
+            if (enabled) Log.d(TAG, "Build $buildNumber: $message")
+        }
+    }
 }
